When a routine screen receives one product and then another, the inventory lookup started for the first product keeps running. If it finishes last, the view model gets the UI action for a product that is no longer current, on top of the right one. The same happens when the product is cleared while its lookup is still in flight.

Only the most recent product value should count. A newer product should make any unfinished lookup for an earlier one irrelevant, and an empty value should drop the unfinished lookup without starting another. Clearing the view model must still stop whatever is running.

In mode 0 the handler unwraps a `ValueHolder`, and if a product is inside it builds a fresh inventory `Single`, maps it through a `ProductSelector` for that product, subscribes a `j_2` observer and adds that observer to the view model's disposables. Nothing in the branch remembers the observer from the previous call. Each product therefore gets its own independent subscription, and all of them stay live until they finish or the view model disposes them.

That is harmless as long as each lookup finishes before the next product arrives. It goes wrong when they overlap, because the success callback is a `UiActionHandler` built with the specific `productInfo` of its own call. Completion order then decides what the view model hears last, and completion order has nothing to do with the order in which products were chosen. The name of `ioToComputationSingleChecked` suggests the work runs off the calling thread, so overlap is probably quite possible.

Take product A followed by product B, with A's lookup being the slower one. Under the present lines both observers are live: B's result reaches the handler for B, and later A's result reaches the handler for A, so the last UI action belongs to A although B is current. With the new behaviour, B's arrival disposes A's observer before B's lookup is set up, and only the action for B is delivered.

The second case is product A followed by an empty holder. Today the null check skips the whole body, which correctly avoids a new load but also leaves A's lookup untouched, so its action can still fire after the product is gone. I want the cancellation to sit outside the null check, so that the empty holder disposes A's observer, starts nothing and returns `Unit` as before.

The natural home for the state is the handler itself. `RoutineViewModel` creates one instance with mode 0, and that instance is probably registered once and invoked for every holder, so a private field there sees the whole sequence. If a fresh handler were made per product the field would be useless, which is worth confirming in the view model. The other modes simply leave the field null, since only the mode 0 branch reaches the code that touches it, and the constructor signature stays as it is for every caller.

The alternative is to turn this into a switching operator upstream, the way the boolean mode returns an observable for the view model to switch to. That would be the more idiomatic Rx shape, but mode 0 is a callback returning `Unit`, and changing it means reworking how the view model wires it up. Calling clear on the shared `disposables` is no option either: that collection holds the view model's other subscriptions as well, and stopping those because a product changed would be a much worse bug. Disposing exactly one remembered observer is the narrowest thing that works.

Order matters inside the load. I dispose the old observer first and store the new one in the field before calling `subscribe`. If a result ever came back synchronously and led to another product being handled, the nested call would then find the right observer to dispose, and the outer call would not overwrite the newer reference afterwards. The existing sequence of subscribing and then adding to `disposables` stays, so the view model can still dispose the current lookup along with its others.

Disposing an observer that has already completed does nothing, so the common case of products arriving far apart behaves as it does now. Receiving the same product twice in quick succession disposes the first lookup and runs a second one, giving one action instead of two. I don't want to compare products to skip the reload, because a repeated selection may well be a deliberate refresh and today it does trigger a load.

There are limits. Disposal cannot recall a callback that is already executing on another thread at the moment the next holder arrives; closing that window would need a check inside the UI action itself, and I consider it out of proportion here. The field is also a plain one, which relies on holders being delivered one after another. That is what an Rx stream guarantees, and the handler is probably fed by one, but it should be checked.

An error arriving from a lookup that was already disposed no longer reaches the error consumer built from `RoutineAction.ACTION_22`. That is desirable, since a failure for an abandoned product should not surface either. RxJava may route such late errors to its global hook, but the same can already happen when the view model disposes a running lookup, so this introduces no new category of risk. Whether the app installs a handler for that hook still has to be checked.

A test should drive the mode 0 handler with inventory singles it controls. Send A, then B, complete B and then A, and expect exactly one UI action, for B. Send A, then an empty holder, complete A, and expect none. A third case should send only A and complete it, to show that a lone lookup still delivers, and a fourth should dispose the view model's disposables mid-lookup and expect silence. I also want the branch to read clearly, so the loading moves into its own method much as the throwable modes already go through `handleError`, and the header comment gains the rule that the latest holder wins.

@@ -2,8 +2,10 @@
  * Handles several callbacks for the routine view model, chosen by a mode fixed at construction.
  * Mode 0 takes a holder with an optional product info. When a product is present, it subscribes to
  * the user's inventory mapped through a selector for that product, and passes the result to a UI
- * action handler for the view model. Mode 2 maps a boolean to an observable of the user. Every
- * other mode passes a throwable to the view model's error handling.
+ * action handler for the view model. Only the latest holder counts in this mode: each one, empty
+ * or not, cancels the inventory lookup that an earlier holder may have left running. Mode 2 maps a
+ * boolean to an observable of the user. Every other mode passes a throwable to the view model's
+ * error handling.
  */
 package app.routine;
 
@@ -17,6 +19,7 @@
 import app.rx.ValueHolder;
 import com.belvaria.beauty.data.response.ProductInfo;
 import com.belvaria.beauty.domain.dto.User;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.j_2;
 import io.reactivex.internal.operators.single.k_2;
 import kotlin.Unit;
@@ -33,11 +36,28 @@
      */
     public final int mode;
     public final RoutineViewModel owner;
+    /**
+     * The inventory lookup started for the latest product, or null when there is none to cancel.
+     * It may already have finished, in which case disposing it has no effect. Only mode 0 sets it.
+     */
+    private Disposable pendingInventory;
 
     public ProductInfoHandler(RoutineViewModel routineViewModel, int mode) {
         super(1);
         this.mode = mode;
         this.owner = routineViewModel;
+    }
+
+    /**
+     * Stops the lookup of an earlier product, so that its result can no longer replace what the
+     * view model shows for the current one. Other subscriptions of the view model are not touched.
+     */
+    private void cancelPendingInventory() {
+        Disposable pending = this.pendingInventory;
+        if (pending != null) {
+            this.pendingInventory = null;
+            pending.dispose();
+        }
     }
 
     /**
@@ -62,6 +82,24 @@
         }
     }
 
+    /**
+     * Subscribes to the user's inventory for the given product and remembers the subscription, so
+     * that the next holder can cancel it.
+     */
+    private void loadInventory(ProductInfo productInfo) {
+        RoutineViewModel routineViewModel = this.owner;
+        Single inventory = ((ProductRepositoryImpl) routineViewModel.productRepository).observeUserInventory(false);
+        Single ioToComputationSingleChecked = RxExtensionsKt.ioToComputationSingleChecked(new k_2(inventory, new CallbackAdapter(29, new ProductSelector(productInfo, 3)), 1));
+        j_2 observer = new j_2(2, new FunctionConsumer(12, new UiActionHandler(8, routineViewModel, productInfo)), new FunctionConsumer(13, RoutineAction.ACTION_22));
+        // Remembered before subscribing, so that a result delivered at once cannot lead to a newer
+        // lookup being overwritten here.
+        this.pendingInventory = observer;
+        // The observer is also stored in the view model's disposables, so the view model can
+        // dispose this subscription along with its others.
+        ioToComputationSingleChecked.subscribe(observer);
+        routineViewModel.disposables.add(observer);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -69,17 +107,13 @@
         switch (this.mode) {
             case 0: {
                 Object value = ((ValueHolder) obj).value;
+                // The earlier product is outdated even when the new holder is empty, so this comes
+                // before the null check.
+                cancelPendingInventory();
                 // An empty holder returns Unit without subscribing, so nothing is loaded when no
                 // product is given.
                 if (value != null) {
-                    ProductInfo productInfo = (ProductInfo) value;
-                    Single inventory = ((ProductRepositoryImpl) routineViewModel.productRepository).observeUserInventory(false);
-                    Single ioToComputationSingleChecked = RxExtensionsKt.ioToComputationSingleChecked(new k_2(inventory, new CallbackAdapter(29, new ProductSelector(productInfo, 3)), 1));
-                    j_2 observer = new j_2(2, new FunctionConsumer(12, new UiActionHandler(8, routineViewModel, productInfo)), new FunctionConsumer(13, RoutineAction.ACTION_22));
-                    // The observer is also stored in the view model's disposables, so the view
-                    // model can dispose this subscription along with its others.
-                    ioToComputationSingleChecked.subscribe(observer);
-                    routineViewModel.disposables.add(observer);
+                    loadInventory((ProductInfo) value);
                 }
                 return unit;
             }
